The Fabric client tests change process-wide state and never put it back. Each test points the `game.dir` system property at its own temporary folder, which is deleted once the test ends. The simulate-pop test also leaves a player on the shared client. Later tests, in this class or others in the same run, can then see a stale game folder or an unexpected player. Every test should leave both as it found them.

The `start` method runs before each test. It sets `game.dir` to the path of the `@TempDir` folder and initializes the mod. Nothing ever restores that property. JUnit deletes the temporary folder when the test finishes, but the property still names it. Any later code that reads `game.dir` to find `config/totemtweaks.json` gets a path to a folder that no longer exists. The client comes from `class_310.method_1551()`, which is probably a single instance shared by the whole test JVM. So `field_1724` is shared state as well. `simulatePopPlaysOnlyInAWorld` ends with a fresh `class_746` left on it, and any test that runs afterwards starts with a player present whether it wants one or not.

For example, suppose this class runs first and the settings test later in the same JVM reads `game.dir` without setting it. Today it sees the last temporary folder of this class, already deleted. With the fix it sees whatever the property held before, or no property at all. Likewise, a later test that expects the `simulatePop` command to return 0 for a client without a player would today find the leftover player and get 1.

The simplest sound fix is an `@AfterEach` method that undoes what `start` changed. I record the previous value of `game.dir` and the previous `field_1724` at the very top of `start`, before anything is touched. After each test I write them back. If the property was unset, I clear it with `System.clearProperty` rather than setting it to some value, so "absent" stays absent. I considered nulling the player in teardown instead of restoring it, but restoring is more honest: whatever state another test class set up before this one ran is handed back unchanged. I also considered setting the property once per class in a static hook. That would not work, because each test needs its own folder, and the settings test reads the file back from `game.resolve(...)` for that very test.

I leave `client.screen` alone. The tests only read it, and I do not know whether the field can be assigned, so restoring it would rest on a guess. The event listeners the mod adds on every initialization also stay as they are. Changing how registration is replayed is a separate concern from leaking the folder and the player. No existing assertion changes. The three tests still check exactly what they check today, and only the setup and teardown around them become stricter.

What the teardown pins down is that running this class in any order with others leaves `game.dir` and the client's player untouched. The comment in `start` still holds, since the property is still set before `onInitializeClient`. I add a short comment on the new method explaining why the state is restored.

@@ -30,6 +30,7 @@
 import net.welletec.totemtweaks.loader.fabric.ModMenuIntegration;
 import net.welletec.totemtweaks.loader.fabric.TotemTweaksFabric;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +40,14 @@
     private final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
     @TempDir
     private Path game;
+    private String previousGameDir;
+    private class_746 previousPlayer;
 
     @BeforeEach
     void start() {
+        // Kept so that stop can hand both back exactly as this test found them.
+        previousGameDir = System.getProperty("game.dir");
+        previousPlayer = client.field_1724;
         // Must be set before onInitializeClient, since the settings file is later found under this
         // folder as config/totemtweaks.json.
         System.setProperty("game.dir", game.toString());
@@ -49,6 +55,19 @@
         // Registration only reaches this dispatcher when the event is invoked after
         // initialization, which is when the mod adds its listener.
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
+    }
+
+    @AfterEach
+    void stop() {
+        // The system property and the client outlive this test, while the temporary folder does
+        // not; restoring both keeps later tests from resolving settings under a deleted folder or
+        // starting with a player this class left behind.
+        if (previousGameDir == null) {
+            System.clearProperty("game.dir");
+        } else {
+            System.setProperty("game.dir", previousGameDir);
+        }
+        client.field_1724 = previousPlayer;
     }
 
     @Test
